The drawable loader takes a corner radius, but the value is never used. Background images that are styled with rounded corners still arrive with square corners. A radius above zero should give back a still image with its corners rounded by that amount. A radius of zero or less, and animated images, should still come back exactly as they do today.

Today `getDrawableFromUrl` accepts `final int cornerRadius` and then ignores it. The anonymous `SimpleTarget` simply calls `future.set(resource)` with whatever `GlideDrawable` Glide delivers. Alert backgrounds pass `style.getCornerRadius()` into this method, so a styled alert asks for rounded corners and gets a square image. Inline images pass 0, so they expect no rounding at all. The parameter was clearly meant to shape the result and is the gap to close.

The approach I take is to round the corners after Glide has delivered the drawable, inside the ready callback. Glide 3 could do this with a bitmap transformation, but that would mean writing a custom transformation class and changing the request chain. The support library already in use through `ResourcesCompat` offers `RoundedBitmapDrawableFactory`. It wraps a bitmap in a drawable that clips its own corners, which is small and self-contained. I put the decision in a private static helper that takes the context, the resource and the radius. The callback stays a one-liner, and the helper can be tested without a network load. Because the anonymous class now needs the context, the `context` parameter becomes `final`. That does not change the method's signature for callers.

Only a `GlideBitmapDrawable` has a plain bitmap to wrap. An animated GIF arrives as a different `GlideDrawable`, and wrapping one frame would freeze the animation. So anything that is not a `GlideBitmapDrawable` is returned untouched. A radius of zero or less also returns the original resource, so the inline-image path, which passes 0, behaves exactly as before. The radius is applied as pixels, unconverted, because nothing here says which unit the style uses. If styles turn out to be in dp, that conversion probably belongs at the caller. The rounded drawable shares Glide's bitmap rather than copying it, which matches how the raw resource is handed out today. The early return for a blank URL and its failure message stay as they are.

Here are two examples. A static PNG requested with a radius of 12 currently completes the future with the `GlideBitmapDrawable` itself, with square corners. After the change it completes with a `RoundedBitmapDrawable` over the same bitmap whose corner radius is 12. The same PNG requested with a radius of 0, as the inline path does, completes with the identical `GlideBitmapDrawable` instance both before and after. The Javadoc is updated to say this, since it currently only mentions asynchronous loading.

A test should call the helper directly. With radius 0 and a `GlideBitmapDrawable`, it should return the same instance. With radius 12, it should return a `RoundedBitmapDrawable` whose `getCornerRadius()` is 12f and whose bitmap is the input bitmap. With a positive radius and a non-bitmap `GlideDrawable`, it should return that drawable unchanged. New imports are needed for `Bitmap`, `GlideBitmapDrawable`, `RoundedBitmapDrawable` and `RoundedBitmapDrawableFactory`.

@@ -7,14 +7,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,9 +37,11 @@
     }
 
     /**
-     * Loads a drawable from a url asynchronously.
+     * Loads a drawable from a url asynchronously. When cornerRadius is greater than zero and the
+     * loaded image is a still bitmap, the drawable comes back with its corners rounded by that
+     * many pixels; animated images and a radius of zero or less are returned unchanged.
      */
-    public static ListenableFuture<Drawable> getDrawableFromUrl(Context context, String sourceUrl, final int cornerRadius) {
+    public static ListenableFuture<Drawable> getDrawableFromUrl(final Context context, String sourceUrl, final int cornerRadius) {
         // The returned future is completed from Glide's ready callback below, not by this method.
         final SettableFuture<Drawable> future = SettableFuture.create();
         // A null or blank URL returns an already failed future, so no Glide load starts.
@@ -50,10 +56,21 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        future.set(resource);
+                        future.set(roundCorners(context, resource, cornerRadius));
                     }
                 });
         return future;
+    }
+
+    private static Drawable roundCorners(Context context, GlideDrawable resource, int cornerRadius) {
+        // Only still images carry a bitmap to clip; animated drawables keep their square corners.
+        if (cornerRadius <= 0 || !(resource instanceof GlideBitmapDrawable)) {
+            return resource;
+        }
+        Bitmap bitmap = ((GlideBitmapDrawable) resource).getBitmap();
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        rounded.setCornerRadius(cornerRadius);
+        return rounded;
     }
 
     /**
